A progress listener that registers while overlays are already downloading or unpacking hears nothing about them until the next progress callback arrives. A screen that drops its listener and registers it again therefore comes back with no percentage to show, even though the work is well advanced. A newly registered listener should be told straight away, during registration, the latest known download and unzip percentage of every overlay still in progress. This must also cover progress made while nobody was registered. Overlays that have finished must not be reported, and listeners already registered should notice no difference.

Today addListener does one thing: it appends the receiver to listeners. Progress exists only as a passing event. The download's onProgress walks the list and hands each receiver a percentage, and the unzip's onProgress does the same through onUnzipProgress. Nothing keeps the number afterwards, so a receiver that joins between two callbacks has no way to learn how far things are. If nobody is registered when a callback fires, the loop has no turns and the figure is never even computed.

This matters because receivers really do come and go. Places_F both removes and adds its listener on the shared instance, and it also asks isDownloading about a region. So it can know that a region is active and still have no percentage for it. On a slow connection, or while a large entry is being unpacked, the wait for the next callback is probably long enough for a user to take the overlay for stalled.

I want the downloader to remember the last percentage per URL and replay it on registration. The alternative would be a getter that each screen calls after registering, but then every screen has to remember to ask, and has to work out whether the figure belongs to the download or the unzip phase. Replaying through onOverlayProgress and onUnzipProgress uses the callbacks a receiver already implements, so no caller has to change. I keep two maps, one per phase, and replay download before unzip. That gives a late receiver the last value of each kind, just as if it had been there all along.

Take a download that has reported 3000 of 12000 bytes when a screen registers. At present addListener returns having called nothing, and the screen waits. With the new lines it receives onOverlayProgress with that URL and 25 before addListener returns. If the archive has moved on to unpacking and the last unzip callback was 3 of 4, the receiver gets the last download percentage and then onUnzipProgress with 75. With nothing active both maps are empty, and registration is as quiet as it is now.

Recording has to happen outside the receiver loop, since progress made with no receivers is exactly what a returning screen misses. That brings in a trap: a total of zero would now cause a division by zero even with an empty list, where today nothing is computed. So the remembering step only stores a value when the total is positive. A negative total, which might stand for an unknown length, is not stored either, because a meaningless percentage is not worth replaying. The loops keep their own arithmetic, so registered receivers get the same values as before.

The remembered values must live exactly as long as the URL counts as active. The finish listener already removes the URL from activeDownloads under that list's lock, so clearing both maps in the same block keeps the three in step, and a later download of the same URL does not start with an old figure. The store also checks that the URL is still active, so a progress callback that arrives late cannot leave an entry behind for good.

The maps are touched from whichever thread reports progress and from whichever thread registers, so they share the activeDownloads lock. In addListener I copy them under the lock and call the receiver after releasing it, because foreign code should not run while the lock is held. The receiver is added before the replay, so one that removes itself from inside a callback really ends up removed. The price is that a live callback may slip in just ahead of a slightly older replayed value, which the next callback corrects. The replay runs on the registering thread, and it still has to be checked that Places_F is ready for callbacks at the point where it registers.

A test should register a receiver after a progress callback of 3000 of 12000 and expect one call with 25, including when no receiver was present at the time of that callback. It should also pin that a zero total stores nothing and does not throw with an empty list, that the unzip percentage is replayed after the download one, and that a receiver registering after the finish listener has completed hears nothing about that URL.

@@ -35,6 +35,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -57,6 +59,13 @@
      * removed in the finish listener, each change made while holding this list's lock.
      */
     private final ArrayList<String> activeDownloads = new ArrayList<String>();
+
+    /**
+     * Latest download and unzip percentage of each active URL, replayed to receivers that register
+     * late. Both maps are guarded by the lock of activeDownloads and cleared together with it.
+     */
+    private final Map<String, Integer> lastDownloadPercents = new LinkedHashMap<String, Integer>();
+    private final Map<String, Integer> lastUnzipPercents = new LinkedHashMap<String, Integer>();
 
     private MapTileDownloader() {
         super(0, 1);
@@ -85,8 +94,36 @@
         }
     }
 
+    /**
+     * Registers a receiver and reports to it at once, on the calling thread, the latest known
+     * percentages of the overlays still in progress.
+     */
     public void addListener(final MapOverlayDownloadListener listener) {
         listeners.add(listener);
+
+        // Copied under the lock but reported outside it, so no receiver code runs while it is held.
+        final Map<String, Integer> downloads;
+        final Map<String, Integer> unzips;
+        synchronized (activeDownloads) {
+            downloads = new LinkedHashMap<String, Integer>(lastDownloadPercents);
+            unzips = new LinkedHashMap<String, Integer>(lastUnzipPercents);
+        }
+
+        for (Map.Entry<String, Integer> entry : downloads.entrySet()) {
+            listener.onOverlayProgress(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : unzips.entrySet()) {
+            listener.onUnzipProgress(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void rememberPercent(final Map<String, Integer> percents, final String url, final long done, final long total) {
+        synchronized (activeDownloads) {
+            // Without a positive total there is no percentage; a URL no longer active is over.
+            if (total > 0 && activeDownloads.contains(url)) {
+                percents.put(url, (int) (100 * done / total));
+            }
+        }
     }
 
     public void removeListener(final MapOverlayDownloadListener listener) {
@@ -183,6 +220,7 @@
         final OnProgressListener onProgressListener = new OnProgressListener() {
             @Override
             public void onProgress(final long downloaded, final long totalSize) {
+                rememberPercent(lastDownloadPercents, url, downloaded, totalSize);
 
                 for (MapOverlayDownloadListener listener : listeners) {
                     // Percent is computed in long arithmetic before the cast: 3000 of 12000 bytes
@@ -252,6 +290,8 @@
                         @Override
                         public void onProgress(final long progress, final long total) {
 
+                            rememberPercent(lastUnzipPercents, filename, progress, total);
+
                             // Notify listeners on unzip progress
                             for (MapOverlayDownloadListener listener : listeners) {
                                 listener.onUnzipProgress(filename, (int) (100 * progress / total));
@@ -270,6 +310,8 @@
                 // arriving meanwhile attaches to this download instead of starting another.
                 synchronized (MapTileDownloader.this.activeDownloads) {
                     MapTileDownloader.this.activeDownloads.remove(filename);
+                    lastDownloadPercents.remove(filename);
+                    lastUnzipPercents.remove(filename);
                 }
 
                 notifyDownloadEnded();
